Creating a SurroundViewAdapter is slower than it has to be when the id string is long. It looks up every id in the local database and gets back a User for each one it knows, although at most eight avatars are ever shown. Nearby circle items each create their own adapter, so this cost probably lands while the user scrolls. Creating the adapter should not load users that will not be displayed when the leading ids already fill the row. The same users must appear in the same order, ids unknown locally must still be skipped, and a failing query must still leave no avatars.

The constructor hands the whole userIds string to db.queryUsers, gets a map back, and then walks the ids in order, adding each known user until users.size() reaches 8. The limit is applied only after the database has done all its work. Whatever the string holds beyond the ids that fill those eight places is looked up, probably turned into User objects, put in the map and then thrown away.

That matters because of where the constructor runs. The nearby circle adapter creates a new SurroundViewAdapter for an item, passing its centre and its surroundItems, so this is probably part of binding a list row on the main thread. I still have to check how often that binding happens, but the cost grows with the number of nearby people, while the benefit stops at eight.

The obvious shortcut is to cut the string to its first eight ids and query only those. That is wrong, because ids missing from the local database are skipped and later ids take their place. With ids 1 to 10 where only 2 is unknown, the present loop yields 1, 3, 4, 5, 6, 7, 8, 9. A plain cut would lose 9 and show seven avatars.

So I ask in two steps: first for the leading eight ids, and then, only if fewer than eight users came back and something is left of the string, for everything after them. I prefer this to repeating groups of eight until the row is full. If most ids are unknown locally, groups of eight turn one query into many, whereas two steps cap the cost at two queries. In that worst case there is one extra round trip, but both parts together name no more ids than the single query does now.

Take a string of forty ids whose first eight are all known. Today queryUsers receives all forty, and up to thirty-two users are fetched for nothing. With the new lines it receives eight ids, found reaches MAX_USERS and the second call is skipped. For the ten ids above with 2 unknown, the first call gets ids 1 to 8 and finds seven users. The second gets "9,10", adds 9 and stops before 10, so the list equals today's.

Short strings keep their present path. For "3,7,9" there is no eighth comma, so endOfFirstIds returns the string's length and the whole string goes to queryUsers in one call; with 7 unknown the result is [3, 9], as now. I find the cut by searching for commas instead of splitting and joining again. That leaves each part in the caller's own spelling, and the long tail is not split into an array unless it is needed. Repeated ids also behave as before, since each part is walked id by id and a user named twice is added twice, even when the two mentions fall on either side of the cut.

Failure needs care. Today there is one query, and if it throws, nothing has been added, so the list is empty. With two queries, the second could throw after the first has found people, and adding straight to users would leave a partial row. I therefore collect into a separate list and copy it into users only once both steps are through. The existing catch then still ends with an empty list. The helpers declare throws Exception because the surrounding block already catches Exception and queryUsers may declare something checked.

A null map is treated as finding nobody in that part, and the other part is still tried. For short strings that gives the same empty list as today. One narrow difference remains for malformed strings: bad text after the eighth id no longer reaches the database when the first eight are all known, so it can no longer spoil a row that does not need it. A lone trailing comma after exactly eight ids is likewise left out. Well-formed strings are unaffected.

I considered reusing convertView in getView as well, but SurroundView calls getView with null for it, so recycling would gain nothing there. The database work in the constructor is the part that scales with the data, and I keep the change to that. The opening comment says the users are loaded once, which stops being exact, so it has to describe the two steps. The note on order and skipped ids belongs with the code that now does the walking.

A test should use a database stand-in that records the strings it receives. It should pin that a long string with eight known leading ids causes one call naming only those eight, that a gap among them causes exactly one further call with the rest, and that the user order matches a single full query. It should also cover a short string passed through unchanged, and a second call that throws, after which getCount must return 1, for the count row alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a leading count row followed by the avatars of up to eight users whose ids arrive as a
- * comma-separated string. The constructor loads those users from the local database once. getView
+ * comma-separated string. The constructor loads those users from the local database, asking for the
+ * leading eight ids first and for the rest only when some of those are unknown. getView
  * maps position 0 to the count layout and position n to the user at n − 1.
  */
 package com.lorvario.home.adapter;
@@ -18,9 +19,14 @@
 import com.lorvario.http.model.User;
 import com.lorvario.ui.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SurroundViewAdapter extends BaseImageListAdapter<User> {
+	// The most avatars shown, and so also the number of ids the first query asks for.
+	private static final int MAX_USERS = 8;
+
 	private String userIds = "";
 	private String ownerId = "";
 	private Context context;
@@ -44,24 +50,55 @@
 		this.userIds = userIds;
 		if (!TextUtils.isEmpty(userIds)) {
 			try {
-				Map<String, User> map = db.queryUsers(userIds);
-				if (map != null) {
-					String ids[] = userIds.split(",");
-					// Users are kept in id-string order, ids missing from the query result are
-					// skipped, and the loop stops at eight users. For "3,7,9" with only 3 and 9
-					// found, the list is [3, 9] and getCount returns 3. A query exception leaves
-					// the list empty.
-					for (String id : ids) {
-						if (map.containsKey(id)) {
-							users.add(map.get(id));
-						}
-						if (users.size() == 8) {
-							break;
-						}
-					}
+				// users is filled only after all queries are done, so a query exception leaves
+				// the list empty.
+				for (User user : queryFirstUsers(db, userIds)) {
+					users.add(user);
 				}
 			} catch(Exception e) {
 
+			}
+		}
+	}
+
+	// Finds the first MAX_USERS known users with at most two queries. The ids behind the leading
+	// ones are looked up only when unknown ids have left places free.
+	private static List<User> queryFirstUsers(DatabaseManager db, String userIds) throws Exception {
+		List<User> found = new ArrayList<User>(MAX_USERS);
+		int end = endOfFirstIds(userIds);
+		addKnownUsers(found, db, userIds.substring(0, end));
+		if (found.size() < MAX_USERS && end + 1 < userIds.length()) {
+			addKnownUsers(found, db, userIds.substring(end + 1));
+		}
+		return found;
+	}
+
+	// Index of the comma that ends the first MAX_USERS ids, or the length if there are no more ids.
+	private static int endOfFirstIds(String userIds) {
+		int end = -1;
+		for (int i = 0; i < MAX_USERS; i++) {
+			end = userIds.indexOf(',', end + 1);
+			if (end < 0) {
+				return userIds.length();
+			}
+		}
+		return end;
+	}
+
+	// Users are kept in id-string order, ids missing from the query result are skipped, and the
+	// loop stops at MAX_USERS. For "3,7,9" with only 3 and 9 found, [3, 9] is added.
+	private static void addKnownUsers(List<User> found, DatabaseManager db, String ids)
+			throws Exception {
+		Map<String, User> map = db.queryUsers(ids);
+		if (map == null) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			if (map.containsKey(id)) {
+				found.add(map.get(id));
+			}
+			if (found.size() == MAX_USERS) {
+				break;
 			}
 		}
 	}
